Sprite sheets in the battle have to carry exactly 16 facing directions today. Any code that picks a facing frame or snaps an angle to a heading assumes 22.5-degree steps. A unit drawn with only 8 directions, or a finer 32-direction sheet, gets the wrong frames, and there is no way to snap an angle to a coarser grid. Callers should be able to say how many evenly spaced headings to use when snapping an angle or choosing a frame. Everything that asks for nothing special should keep behaving exactly as it does now.

Today every heading calculation goes through the private `direction(int deg)`. It wraps the angle into 0-359 and computes `(deg * 16 + 180) / 360`, which rounds to the nearest of 16 sectors, then wraps the result into 0-15. `snapAngle` multiplies that index back by `360 / 16`, and `frameForAngle` uses it as the frame index, splitting it into column and row by the image's column count. The 16 appears as a literal in `direction` and `snapAngle` and in the class comment. So a sheet laid out with 8 or 32 facings cannot be addressed correctly. With 8 columns and 16 directions, an angle of 100 degrees gives direction 4, which `frameForAngle` places at column 4, row 0. An 8-direction sheet has the right-facing frame at index 2.

The fix is to make the number of headings a parameter of the rounding. The nearest of `h` evenly spaced headings to an angle `deg` in [0, 360) is floor(deg·h/360 + 0.5). That is exactly `(deg * h + 180) / 360` in integer arithmetic, so the formula needs no restructuring: 16 just becomes a variable. The index wraps into [0, h) so that angles just below 360 come back to 0. `direction` therefore takes a `headings` argument. `snapAngle` and `frameForAngle` each get a form that takes that count, and the existing two-argument forms delegate with a named constant of 16. That way no existing call changes. The battle code that uses `frameForAngle(angle, 8)` or `(…, 10)` and `snapAngle(angle)` keeps its signatures and results. It also keeps indexing a 24-entry table with `lastDirection * 3`, which relies on the index staying within 0-15 in the default case, and it still does.

I considered reading the count from the image itself, for example as columns times rows. But a sheet may carry padding frames or several rows of animation, so its grid size is not reliably its number of facings. `snapAngle` has no image at all. An explicit count is simpler and works for both. A global setting that changes the default was also possible, but `lastDirection` is already shared state that callers read right after a call. Making the heading count global as well would let one unit's drawing change another's, so the count stays a per-call argument.

For edge cases, a count of 0 would divide by zero in `wrap` and in `snapAngle`, and a negative count would give nonsense. I follow the file's own habit in `frameForAngle`, which already clamps the column count with `Math.max(1, …)`, and clamp the headings to at least 1. One heading means everything snaps to 0, which is a sensible degenerate answer rather than an exception the rest of this file never throws. Overflow of `deg * headings` needs counts in the millions, far beyond any sprite sheet, so I leave it alone.

Worked values, default case first. Under the present lines, `snapAngle(30)` gives (480 + 180) / 360 = 1, then 1 * 360 / 16 = 22. Under the new lines with the default of 16, it is the same 22, because the arithmetic is identical. Asking for 8 headings, 30 degrees gives (240 + 180) / 360 = 1 and snaps to 45. For 100 degrees, 16 headings give index 4 and 90 degrees. 8 headings give (800 + 180) / 360 = 2, also 90 degrees, and frame index 2, which is what an 8-direction sheet needs. At 350 degrees with 8 headings, (2800 + 180) / 360 = 8 wraps to 0, so the angle snaps up, as it should.

`lastDirection` now holds an index in whatever range the last `frameForAngle` call used. Its comment says 0-15 today, so that comment has to change, and so does the class comment that fixes headings at 16 directions 22.5 degrees apart. The two-argument comments also need to mention that they use the default count, so nobody assumes they adapt to the image.

A test should check that every angle from 0 to 359 gives the same `snapAngle` and `frameForAngle` results through the old signatures as through the new ones with 16. It should check that 8 and 32 headings round to the nearest sector and wrap at the top, and that a count of 0 or below behaves as 1 without throwing.

Nothing outside this class needs to change. Sheets with other facing counts can opt in by passing the count where they pick their frame.

@@ -4,10 +4,17 @@
 
 /**
  * Arithmetic for the battle: angles are in degrees, 0 pointing up and growing clockwise, and a
- * heading is one of 16 directions 22.5 degrees apart.
+ * heading is one of a number of directions spread evenly round the circle, 16 (22.5 degrees
+ * apart) unless a caller asks for another count.
  */
 public final class MathUtil {
-    /** The direction (0-15) that the last frameForAngle call chose. */
+    /** The number of headings that snapAngle and frameForAngle use when none is given. */
+    public static final int HEADINGS = 16;
+
+    /**
+     * The direction (0 up to one less than the headings used) that the last frameForAngle call
+     * chose.
+     */
     public static int lastDirection;
 
     private static final Random random = new Random();
@@ -42,22 +49,44 @@
         return wrap((int) Math.floor(Math.toDegrees(a) + 0.5), 0, 360);
     }
 
-    /** The nearest of the 16 headings as an index, 0 up, 4 right. */
-    private static int direction(int deg) {
-        return wrap((wrap(deg, 0, 360) * 16 + 180) / 360, 0, 16);
+    /**
+     * The nearest of the given number of headings as an index, 0 up, growing clockwise. A count
+     * below 1 counts as 1.
+     */
+    private static int direction(int deg, int headings) {
+        headings = Math.max(1, headings);
+        return wrap((wrap(deg, 0, 360) * headings + 180) / 360, 0, headings);
     }
 
-    /** The heading nearest to deg, in whole degrees. */
+    /** The heading nearest to deg, in whole degrees, out of HEADINGS headings. */
     public static int snapAngle(int deg) {
-        return direction(deg) * 360 / 16;
+        return snapAngle(deg, HEADINGS);
     }
 
     /**
-     * The frame of the image that shows the direction nearest to deg: direction d is column
-     * d % columns, row d / columns. Sets lastDirection.
+     * The heading nearest to deg, in whole degrees, out of the given number spread evenly round
+     * the circle. A count below 1 counts as 1.
+     */
+    public static int snapAngle(int deg, int headings) {
+        headings = Math.max(1, headings);
+        return direction(deg, headings) * 360 / headings;
+    }
+
+    /**
+     * The frame of the image that shows the direction nearest to deg, out of HEADINGS
+     * directions: direction d is column d % columns, row d / columns. Sets lastDirection.
      */
     public static short frameForAngle(int deg, int image) {
-        lastDirection = direction(deg);
+        return frameForAngle(deg, image, HEADINGS);
+    }
+
+    /**
+     * The frame of the image that shows the direction nearest to deg, out of the given number of
+     * directions spread evenly round the circle: direction d is column d % columns, row
+     * d / columns. A count below 1 counts as 1. Sets lastDirection.
+     */
+    public static short frameForAngle(int deg, int image, int headings) {
+        lastDirection = direction(deg, headings);
         int columns = Math.max(1, Display2.getProperty(image, Display2.PROP_COLUMNS));
         return Display2.frameAt(lastDirection % columns, lastDirection / columns);
     }
